The second grid native-ad cell takes summary, infos and thumbnail settings in initUI but then ignores most of them. The ad body is always shown as the subtitle, even when summaries are off. The cover image is fetched even when thumbnails are hidden, and an ad without a cover image cannot be bound at all. Once a right-to-left section has aligned the texts to the right, they never return to the layout's own alignment. Ad cells should honour the same display settings as the article cells around them and bind ads that have only an icon.

Today initUI stores showInfos, showSummary and cesureOffset in fields and uses showThumb only to set the icon's visibility. Nothing else reads those settings. The only consumer of the cell's state is refresh, and it does the same thing every time. It puts article.getTitle() in the title and article.getBody() in the subtitle. It sets the default bitmap and then asks DataManager to load getAdCoverImage().getUrl() into mIcon. Finally it registers the whole cell for interaction. So summaries and infos have no effect on an ad cell, which makes the ad look different from the article cells next to it in the same grid.

The image path has two separate gaps. When showThumb is false, the icon is GONE, yet refresh still decodes nothing new but fires a network load for the cover into a view nobody sees. When a NativeAd comes back without a cover image, getAdCoverImage() is null, the chained getUrl() throws, and the cell cannot be bound. The javadoc on refresh hides this by requiring a cover image as a precondition. But the ad SDK also offers an icon image, and that is a perfectly usable thumbnail for a grid cell.

The alignment has a smaller but real gap, which the existing comment already admits. With isRtl true, both TextViews get Gravity.RIGHT. A later initUI with isRtl false changes nothing, so a cell first set up for a right-to-left section stays right-aligned for good. The adapter creates these cells with new and initialises them through initUI. Whether a recycled convertView gets initUI again with different settings still has to be checked. Either way, initUI should describe the cell fully and not depend on what an earlier call did.

My plan is to keep the public surface exactly as it is. The constructors, the initUI signature and refresh(GBItem, Bitmap) stay unchanged, so the adapter's calls still compile. The behaviour moves into three small private helpers that refresh and initUI call. The first is applyAlignment(isRtl). The second is bindSubtitle(article). The third is bindImage(ad, defaultIcon), with a tiny static imageUrl(NativeAd.Image) that turns an image into a usable URL or null. The rest of refresh stays the same: unregister the previous ad, remember the new one in mAd, set the title, and register the cell for interaction.

For the subtitle, mShowSummary takes priority and shows the ad body, which is what the cell shows today. When only mShowInfos is set, the natural counterpart of an article's info line in an ad is its social context, getAdSocialContext() on the NativeAd. When neither is set, or the chosen text is empty, the subtitle is cleared and set to GONE so it leaves no empty line in the cell. It is set back to VISIBLE whenever there is text, which matters because cells get reused across refreshes. I hold the text as a CharSequence so it works whatever exact text type getBody() returns, and TextUtils.isEmpty accepts it. That needs the android.text.TextUtils import, the only new one.

Here is an example with showSummary false, showInfos true, a body of "Try it now" and a social context of "2k people like this". The present code shows "Try it now" in the subtitle. The new code shows "2k people like this". With both flags false, the present code still shows "Try it now" and the new code hides the subtitle. With showSummary true, the output is identical to today unless the body is empty. Callers will notice this change, and it is the point of the task.

For the image, bindImage first looks at a new mShowThumb field set in initUI next to the other flags. When thumbnails are off, it clears the icon's bitmap so no stale picture from an earlier binding lingers, and it returns without calling DataManager. When they are on, it keeps today's order: the default bitmap goes in first, then DataManager is asked for a URL. The URL is the cover's if imageUrl gives one, otherwise the icon's. If neither exists, the default bitmap simply stays. For a cover-less ad with showThumb true, the present code throws inside refresh. The new code loads the ad icon's URL, or leaves the default image when there is no icon either.

I considered skipping the cover fallback and only fixing the flags. That would leave refresh crashing on a legitimate ad shape and keep a precondition the adapter has no way to check. I also considered adding a fresh network request for the icon alongside the cover, but one thumbnail slot needs one image, and the cover is still preferred whenever it exists, so current ads look the same. I leave the null check inside imageUrl rather than spreading it over refresh. That way the fallback reads as the picture-choosing rule rather than as a defensive guard.

For alignment, the cell reads the layout's own gravity of the title and subtitle the first time applyAlignment runs. It keeps them in two int fields that start at -1, which no real gravity value takes. It reads them before any change, so even a first call with isRtl true records the layout's values. After that, isRtl true applies Gravity.RIGHT as before, and isRtl false restores the stored gravities. The comment above the call changes to say so, since its old claim that right alignment stays in place would become false. I prefer this to hard-coding Gravity.LEFT, because the layout may use start or center gravity that I should not override.

mCesureOffset and mSectionId stay stored and unused. Nothing in these lines says what a cesure offset means for an ad title, and guessing a truncation rule would be inventing behaviour. Likewise, the sponsored badge, its colouring and the text styling are outside this task and stay as they are.

Some comments have to follow the code. The class header should say that refresh follows the summary, infos and thumbnail settings. The comment on the icon's visibility should mention that refresh loads nothing into a hidden icon. The javadoc on refresh should drop the cover-image precondition and describe the icon fallback. The comment about the default bitmap replacing the previous image moves into bindImage, where that step now happens.

There are a few edge cases. refresh still needs initUI to have run, because mTitle, mSubtitle and mIcon are found there, and the header already states this. A NativeAd is still required, since mAd is dereferenced as before. If the social context is null, TextUtils.isEmpty treats it as empty and the subtitle hides. Registering for interaction is unchanged and still covers the whole cell. A hidden subtitle therefore does not affect click handling.

A test should pin down the subtitle contents and visibility for the four combinations of showSummary and showInfos. It should check that no image load reaches DataManager when showThumb is false. It should check that an ad with a null cover image loads its icon URL instead of throwing. It should also check that initUI with isRtl true and then false gives the title back its original gravity.

@@ -2,7 +2,8 @@
  * Builds a native-ad cell for a second grid variant on top of CommonSpacedCell. The constructors
  * inflate its ad layout into cell_content. initUI passes spacing and separator settings to the
  * base, then styles the title, body, icon and sponsored badge. refresh binds a GBArticle's
- * NativeAd, first unregistering the ad bound before it; it needs initUI to have run.
+ * NativeAd, first unregistering the ad bound before it, and follows the summary, infos and
+ * thumbnail settings given to initUI; it needs initUI to have run.
  */
 package com.obvizo.v2.views.nativead;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
     private boolean mShowInfos;
     private boolean mShowSummary;
     private int mCesureOffset;
+    private boolean mShowThumb;
+    /**
+     * Gravities the layout gives the title and subtitle, read on the first initUI call so that a
+     * later call with isRtl false can put them back. -1 until read.
+     */
+    private int mTitleGravity = -1;
+    private int mSubtitleGravity = -1;
     private ImageView mSponsored;
     /**
      * The ad currently registered on this cell. It is null before the first refresh and is kept so
@@ -88,9 +97,10 @@
         mShowInfos = showInfos;
         mShowSummary = showSummary;
         mCesureOffset = cesureOffset;
+        mShowThumb = showThumb;
 
         // The icon ends up visible only when showThumb is true; its size is never changed here, so
-        // it stays as inflated.
+        // it stays as inflated. refresh loads no image into it while it is hidden.
         mIcon.setVisibility(showThumb ? View.VISIBLE : View.GONE);
 
         mTitle.setTextColor(colorTitle);
@@ -107,18 +117,14 @@
         // placement rule is added.
         mSponsored.setImageBitmap(UiUtils.createColoredBitmap(BitmapFactory.decodeResource(c.getResources(), R.drawable.sponsored), colorTitle));
 
-        // Right alignment replaces the layout's gravity and stays in place if initUI later runs
-        // with isRtl false.
-        if(isRtl)
-        {
-            mTitle.setGravity(Gravity.RIGHT);
-            mSubtitle.setGravity(Gravity.RIGHT);
-        }
-    }
-
-    /**
-     * item must be a GBArticle with a non-null native ad and cover image. Unregistering first
-     * keeps a reused cell tied only to the newest ad.
+        // Right alignment replaces the layout's gravity; a later call with isRtl false puts the
+        // layout's own gravity back.
+        applyAlignment(isRtl);
+    }
+
+    /**
+     * item must be a GBArticle with a non-null native ad. Its cover image is shown when it has one,
+     * its icon otherwise. Unregistering first keeps a reused cell tied only to the newest ad.
      */
     public void refresh(GBItem item, Bitmap defaultIcon) {
         GBArticle article = (GBArticle) item;
@@ -128,13 +134,81 @@
         mAd = article.getNativeAd();
         
         mTitle.setText(article.getTitle());
-        mSubtitle.setText(article.getBody());
-        // The default bitmap replaces the previous binding's image before DataManager is given the
-        // cover URL.
-        mIcon.setImageBitmap(defaultIcon);
-        DataManager.instance().loadItemImage(article.getNativeAd().getAdCoverImage().getUrl(), mIcon, defaultIcon);
+        bindSubtitle(article);
+        bindImage(mAd, defaultIcon);
         // The whole cell becomes the ad's interaction view until the next refresh unregisters it.
         article.getNativeAd().registerViewForInteraction(this);
     }
 
+    /**
+     * Right-aligns both texts for right-to-left sections and otherwise restores the gravities the
+     * layout gave them, which are read before the first change.
+     */
+    private void applyAlignment(boolean isRtl) {
+        if(mTitleGravity == -1)
+            mTitleGravity = mTitle.getGravity();
+        if(mSubtitleGravity == -1)
+            mSubtitleGravity = mSubtitle.getGravity();
+
+        if(isRtl)
+        {
+            mTitle.setGravity(Gravity.RIGHT);
+            mSubtitle.setGravity(Gravity.RIGHT);
+        }
+        else
+        {
+            mTitle.setGravity(mTitleGravity);
+            mSubtitle.setGravity(mSubtitleGravity);
+        }
+    }
+
+    /**
+     * The subtitle carries the ad body when summaries are shown, the ad's social context when only
+     * infos are shown, and is hidden when neither is wanted or the chosen text is empty.
+     */
+    private void bindSubtitle(GBArticle article) {
+        CharSequence text = null;
+        if(mShowSummary)
+            text = article.getBody();
+        else if(mShowInfos)
+            text = article.getNativeAd().getAdSocialContext();
+
+        if(TextUtils.isEmpty(text))
+        {
+            mSubtitle.setText(null);
+            mSubtitle.setVisibility(View.GONE);
+        }
+        else
+        {
+            mSubtitle.setText(text);
+            mSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the ad's cover image, or its icon when it has no cover, unless thumbnails are off.
+     * The default bitmap replaces the previous binding's image before DataManager is given a URL.
+     */
+    private void bindImage(NativeAd ad, Bitmap defaultIcon) {
+        if(!mShowThumb)
+        {
+            // Nothing is loaded into a hidden icon; the previous binding's image is dropped.
+            mIcon.setImageBitmap(null);
+            return;
+        }
+
+        mIcon.setImageBitmap(defaultIcon);
+        String url = imageUrl(ad.getAdCoverImage());
+        if(url == null)
+            url = imageUrl(ad.getAdIcon());
+        if(url != null)
+            DataManager.instance().loadItemImage(url, mIcon, defaultIcon);
+    }
+
+    private static String imageUrl(NativeAd.Image image) {
+        if(image == null || TextUtils.isEmpty(image.getUrl()))
+            return null;
+        return image.getUrl();
+    }
+
 }
